The customisation screen cannot ask its view model what the current selection amounts to. The number of selected customisations, their ids and the price including them are worked out only inside the bundle add-to-cart tracking and go nowhere but analytics. A screen that wants to show a running total, or pass one to the other tracking calls, has to repeat the sum and the selection rule itself, and the two can drift apart.

Let the screen get these figures for a list of customisation groups and a base price. Analytics must keep reporting the same values from the same calculation.

The figures the screen needs already exist, but only as local variables. The bundle tracking code walks customisationGroupMapperList, picks each entry whose selectedCustomisation equals 1, and builds up customisationIdList, totalPrice and selectedCustomisationGroupCntr. All three are then handed to GAEventManger and dropped. Nothing returns them, so no caller can read the total that analytics receives.

The gap matters because trackCustomisationAdded takes totalProductPrice as a parameter. Its caller must therefore already have a total from somewhere, and it probably does its own addition for that. The product customisation dialog calls both tracking methods, so one purchase can be described by two separate sums. They agree only as long as both places use the same selection rule and the same prices.

I want a public method on the view model that takes the groups and a base price and returns one small result object. CustomisationSelectionSummary holds customisationIds and totalPrice, and it derives selectedCount from the size of the id list. Deriving the count means it cannot disagree with the ids. The present code increments its counter in the same branch that adds the id, so the two numbers are equal by construction, and a separate counter adds nothing.

The other obvious design is to leave the tracking loop as it is and add a second method with a similar loop for the screen. That would be a smaller change, but it would create the very duplication I want to avoid. I prefer to move the loop into getSelectionSummary and let the bundle tracking read from the result. The total on the screen and the total in analytics then come from the same lines.

I also consider returning LiveData so that the screen gets a new summary whenever the selection changes. That would tie the method to one source of groups, while the tracking code is given its list by the caller. A plain function over a list serves both, and a screen that already observes the groups can call it from its observer. The consequence is that the summary is a snapshot, so the class comment says that it does not follow later selections.

Take a product with a displayPrice of 200 and two selected customisations, priced 30 and 20 with ids 11 and 12. The present loop ends with a totalPrice of 250, a counter of 2 and the ids 11 and 12, which are joined as "11|12". With the new method, a basePrice of 200 gives a totalPrice of 250, a selectedCount of 2 and the same two ids in the same order. The tracking code joins them with the same separator, so the event arguments are identical.

With nothing selected, the present loop leaves totalPrice at 200, the counter at 0 and the id list empty, so the joined string is empty. The summary gives 200, 0 and an empty list, and therefore the same strings. An empty list of groups ends the same way. Two selections in one group count as two, because the count follows selections and not groups. The old variable name selectedCustomisationGroupCntr suggests otherwise, so I state the meaning in the comment on the new class.

The order of addition deserves some care because the prices are floating point. I start the sum at basePrice and add each selected price in list order, exactly as the present loop does. Summing the extras first and adding the base afterwards could round differently in rare cases and change a reported value. I type the price as Float to match totalProductPrice. The displayPrice of the product is probably a Float as well, and that still has to be checked at compile time, since the tracking code passes it straight in as the base price.

The tracking code keeps its walk inside the coroutine, so that work stays off the main thread. The new method launches nothing and runs on the thread of whoever calls it, which is fine for a screen because it only visits the groups in memory. The signatures of the tracking methods do not change, so the dialog's present calls keep working without any adjustment. The single bundle still carries quantity 1 and the base displayPrice, and only the separate total includes the customisations. Two comments need attention: the one saying that methods here only delegate or assemble event arguments becomes false, and the file header should mention the new method.

A test should pin the summary for a mix of selected and unselected entries across two groups, checking the total, the count and the order of the ids. It should also cover the case with no selection, where the total equals the base price, and the case with two selections in one group, where the count must be 2. Since getSelectionSummary is a pure function of its arguments, these tests need no coroutine setup and no observer.

@@ -5,7 +5,8 @@
  * results and this class keeps no state apart from an exception handler. addToCart passes the
  * product to CartProductManager and then marks the shared cart status as LOADING. The tracking
  * methods walk the customisation groups and pick the entries whose selectedCustomisation equals 1.
- * Two of them run their work in viewModelScope on Dispatchers.Default, so that work is cancelled
+ * getSelectionSummary applies the same rule and returns the result to the screen. Two tracking
+ * methods run their work in viewModelScope on Dispatchers.Default, so that work is cancelled
  * when the view model is cleared.
  */
 package com.minetra.belsaren.viewmodel.home
@@ -38,8 +39,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Methods here only delegate or assemble event arguments; cart, selection and fetch results live
- * in the managers it calls.
+ * The selection at the moment the summary is made; it does not follow later selections. There is
+ * one id per selected customisation, so selectedCount counts selections and not groups.
+ */
+data class CustomisationSelectionSummary(
+    val customisationIds: List<String>,
+    val totalPrice: Float
+) {
+    val selectedCount: Int
+        get() = customisationIds.size
+}
+
+/**
+ * Methods here delegate, assemble event arguments or summarise the groups they are given; cart,
+ * selection and fetch results live in the managers it calls.
  */
 class CustomisationViewModel : ViewModel() {
 
@@ -134,6 +147,26 @@
 
     fun selectCustomisation(productCustomisation: ProductCustomisation) {
         CustomisationManager.setCustomisationSelection(productCustomisation)
+    }
+
+    fun getSelectionSummary(
+        customisationGroupMapperList: List<CustomisationGroupMapper>,
+        basePrice: Float
+    ): CustomisationSelectionSummary {
+        val customisationIdList = mutableListOf<String>()
+        // The total starts at the base price and adds each selected customisation's price in list
+        // order.
+        var totalPrice = basePrice
+        for (customisationGroupMapper in customisationGroupMapperList) {
+            val productCustomisationGroup = customisationGroupMapper.groupWithCustomisation
+            for (productCustomisation in productCustomisationGroup.productCustomisations) {
+                if (productCustomisation.selectedCustomisation == 1) {
+                    customisationIdList.add(productCustomisation.customisationId.toString())
+                    totalPrice += productCustomisation.displayPrice
+                }
+            }
+        }
+        return CustomisationSelectionSummary(customisationIdList, totalPrice)
     }
 
     fun trackCustomisationAdded(
@@ -220,25 +253,10 @@
             // The match is exact and case-sensitive: only "SEARCH PAGE" uses the passed category
             // name, and every other page type uses the product's parent collection name.
             val categoryCollectionName = if (pageType == "SEARCH PAGE") categoryName else productItem.parentCollectionName
-            val customisationIdList = mutableListOf<String>()
-            // The total starts at the product's own price and adds each selected customisation's
-            // price. Example: a product at 200 with selections priced 30 and 20 with ids 11 and 12
-            // gives 250, a counter of 2 and ids "11|12".
-            var totalPrice = productItem.displayPrice
-            var selectedCustomisationGroupCntr = 0
-            customisationGroupMapperList.forEach { customisationGroupMapper ->
-                val productCustomisationGroup = customisationGroupMapper.groupWithCustomisation
-                productCustomisationGroup.productCustomisations.forEach { productCustomisation ->
-                    if (productCustomisation.selectedCustomisation == 1) {
-                        customisationIdList.add(productCustomisation.customisationId.toString())
-                        totalPrice += productCustomisation.displayPrice
-                        // Counts selected customisations across all groups, not the groups
-                        // themselves.
-                        selectedCustomisationGroupCntr++
-                    }
-                }
-
-            }
+            // Made inside this coroutine, so the walk stays off the main thread. Example: a product
+            // at 200 with selections priced 30 and 20 with ids 11 and 12 gives a total of 250, a
+            // count of 2 and ids "11|12".
+            val selectionSummary = getSelectionSummary(customisationGroupMapperList, productItem.displayPrice)
 
             // The single bundle carries quantity 1 and the base displayPrice; the total including
             // customisations is sent separately to measuringAddToCart.
@@ -253,15 +271,15 @@
                     productItem.displayPrice,
                     productItem.sequence.toString(),
                     1,
-                    selectedCustomisationGroupCntr.toString(),
-                    customisationIdList.joinToString("|")
+                    selectionSummary.selectedCount.toString(),
+                    selectionSummary.customisationIds.joinToString("|")
                 )
             )
             // items holds exactly one bundle here, so this call is made on every run.
             if(items.isNotEmpty()){
                 GAEventManger.measuringAddToCart(
                         items,
-                        totalPrice,
+                        selectionSummary.totalPrice,
                         source,
                         pageType,
                         screenDeepLinkPath)
